In posts where the assistant sends a scale, a plan-issue link looks like any other link, even to someone who is not allowed to open it. That person only learns this from a toast after tapping. The link row should say up front that only the doctor and the patient can view it. Other links, and what tapping does, should stay as they are.

The link row sets its text to the plain link name and decides only inside the click listener whether the link may be opened. There, a url containing "PlanIssueDetail" combined with isOtherFlow leads to a toast and nothing else. Both facts are available while the row is being rendered: the url is fetched right after the name is set, and the comment on isOtherFlow says it is recomputed on every render. So the row invites a tap that it could already know will be refused.

I want the row to carry the same sentence the toast uses, appended to the link name in full-width brackets. Hiding the row would remove the information that a plan exists, and disabling it would change what a tap does. Fading it would hint at a restriction without explaining it. Text gives the reason directly, and it is safe for reused rows because the name is set on every pass that shows a link, in both the restricted and the ordinary case. No earlier state has to be undone.

Take a link named "Plan" whose url contains "PlanIssueDetail". With isOtherFlow true, the row shows "Plan" today and the explanation appears only after a tap. Afterwards it shows "Plan（仅医生和患者本人可查看）", and the tap still gives the same toast. With isOtherFlow false the row remains "Plan", and a tap still goes to startIntents with the patient id. A link whose url lacks that marker keeps its bare name whatever isOtherFlow says.

Two edge cases come from moving the url test into rendering. A missing url fails only on tap at present, since that is the first place contains is called on it; the render-time test therefore checks for null first, so that drawing the row does not begin to fail. The listener's own condition stays as it is apart from using a shared constant. A missing name is the other case: setText accepts null, but joining null to the notice would print the word "null", so an empty name yields the bracketed notice alone. The marker and the sentence become constants so that the label and the toast cannot drift apart, and the comment on isOtherFlow has to mention that rendering reads it too.

FlowAdapterFactory registers one instance of this item under "9", so isOtherFlow is shared by its rows. The label uses the value at render time while the tap uses the latest one; these probably agree within one screen. A test should pin the four combinations of plan-issue or other url with isOtherFlow true or false, then a row reused from restricted to ordinary, plus the null url and empty name. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

@@ -36,8 +36,20 @@
  */
 public class ScaleFromAssistantItem extends BaseItem {
     /**
-     * Recomputed on every render and read when a link is tapped, so a click sees the value from
-     * the most recent getConvertView call, shared by all rows of this item.
+     * Part of the url that marks a link as a plan-issue link.
+     */
+    private static final String PLAN_ISSUE_LINK = "PlanIssueDetail";
+
+    /**
+     * Shown beside a plan-issue link the current user may not open, and as a toast when that link
+     * is tapped.
+     */
+    private static final String PLAN_ISSUE_NOTICE = "仅医生和患者本人可查看";
+
+    /**
+     * Recomputed on every render. It is read while the link row is rendered, to label restricted
+     * links, and again when a link is tapped, so a click sees the value from the most recent
+     * getConvertView call, shared by all rows of this item.
      */
     private boolean isOtherFlow = false;
 
@@ -100,9 +112,15 @@
         holder.mDividerLine.setVisibility(View.VISIBLE);
         holder.mLinkLayout.setVisibility(View.VISIBLE);
         final String linkName = FlowDetailHelper.getLinkName(position, entity);
-        holder.mLinkName.setText(linkName);
+        final String url = FlowDetailHelper.getLinkUrl(position, entity);
+        // The name is set in both branches, so a recycled row never keeps an old notice.
+        if (isOtherFlow && url != null && url.contains(PLAN_ISSUE_LINK)) {
+            String notice = "（" + PLAN_ISSUE_NOTICE + "）";
+            holder.mLinkName.setText(TextUtils.isEmpty(linkName) ? notice : linkName + notice);
+        } else {
+            holder.mLinkName.setText(linkName);
+        }
 
-        final String url = FlowDetailHelper.getLinkUrl(position, entity);
         // Url and type are captured now so the listener uses the values from this render.
         final String type = FlowDetailHelper.getType(position, entity);
         holder.mLinkLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +134,9 @@
                         "onClick(Landroid/view/View;)V");
                 // Plan-issue links take the patient id as the second argument where other links
                 // pass the type; when isOtherFlow is set, only a toast is shown.
-                if (url.contains("PlanIssueDetail")) {
+                if (url.contains(PLAN_ISSUE_LINK)) {
                     if (isOtherFlow) {
-                        ToastUtil.longShow("仅医生和患者本人可查看");
+                        ToastUtil.longShow(PLAN_ISSUE_NOTICE);
                     } else {
                         FlowDetailHelper.startIntents(context, getPatientId(context), url);
                     }
